Params passed to a request builder are always sent as a form body. Volley only writes a body for POST, PUT and PATCH. A request switched to GET, DELETE, HEAD, OPTIONS or TRACE therefore reaches the server without any of its params. Nothing fails: the server just answers a different question. That makes read-only endpoints awkward to call and any mistake hard to spot.

Params should reach the server whatever the method. Methods that carry a body keep today's form encoding. Methods without a body should carry the same params, encoded the same way, in the URL's query string, alongside any query the URL already has.

Today every request goes through GsonRequest, whose getParams override copies the builder's map and replaces null values with empty strings. That map only matters when Volley builds a body. For POST, PUT and PATCH, and for DEPRECATED_GET_OR_POST when there are params, Volley's stack asks the request for its body, and the body comes from getParams. For GET, DELETE, HEAD, OPTIONS and TRACE, the stack sets the method and writes nothing, so getParams is never called. The builder accepts method(Request.Method.GET) together with params(...) without complaint, and the params simply vanish.

Most call sites keep the default POST or set POST explicitly, so they are probably unaffected. The builder still offers method(), though, and the class comment promises "form params" without naming any method. Anyone adding a GET endpoint would reasonably expect the params to travel. Nothing in the request would tell them otherwise, and the server would just see a request without them.

The fix is to treat params as belonging to the request, not to the body. For methods that send a body nothing changes. For the others, the params go into the query string at the moment request() builds the GsonRequest.

I want that decision in one small static helper that says whether a method sends a body. It lists POST, PUT, PATCH and DEPRECATED_GET_OR_POST and returns false for everything else. DEPRECATED_GET_OR_POST belongs in the body group: Volley posts it when params are present and sends a GET only when the map is empty, so there is nothing to lose there. Unknown method constants fall into the bodiless group. That is the safer side, because it keeps params visible in the URL rather than dropping them.

A second static helper appends a params map to a URL. It keeps any existing query and extends it with an ampersand. It adds a question mark when there is no query yet, and adds nothing when the URL already ends in "?" or "&". It splits off a fragment at the first '#' and puts it back at the end, so params land before it. Keys and values go through URLEncoder with UTF-8, which matches how Volley encodes a form body by default (GsonRequest does not override getParamsEncoding). A null value becomes an empty string, the same rule getParams already applies. The helper returns the URL unchanged when it is null, or when the map is null or empty. Params(null) is accepted by the builder today, and a null URL should fail later exactly as it does now.

A null key is the one case that needs a decision. URLEncoder would throw a bare NullPointerException on it. In the form path, Volley's encoder rejects a null key when the body is built on a worker thread, and that surfaces as onFailed. For the query path I throw an IllegalArgumentException with a clear message from request() itself. That happens synchronously, but it is plainly a programming error in the caller, and it reads better than an NPE from inside URLEncoder. UnsupportedEncodingException cannot really happen for UTF-8. Its catch only satisfies the checked signature and rethrows as a RuntimeException.

Order against resolveUrl matters. resolveUrl keeps the path and query and swaps only scheme and host when qy2.server.url is set. I resolve first and append second. The override then never has to reason about params, and the params end up on whichever base is actually used. Appending first and then resolving would not always give the same result: for a URL with no path, resolveUrl replaces everything after the host, query included, with a single slash. Resolving first also keeps each step simple, and it keeps the existing comment about the property being read at send time true.

Once the params are in the URL, the GsonRequest for a bodiless method gets a null map. Volley would not send them again anyway, since getParams is never consulted for those methods. Still, a request that holds its params twice invites confusion if someone later overrides getBody or changes the method. getParams already handles a null map by returning an empty one, so nothing else needs to change there. I add a comment at that null check explaining why it can now be null on purpose.

One behaviour difference is worth documenting on params(). For body methods the map is read on the worker thread when Volley builds the body. A caller who changes the map after request() can still, in principle, affect what is sent. For query methods the map is read once inside request(). I put this on the params() javadoc, not just in the request() comment, because that is where a caller looks.

Two examples. Take a builder with method GET, a URL whose path and query are /v1/notice?lang=zh, and params holding page mapped to "2 b". Today the request is sent with the URL exactly as written, /v1/notice?lang=zh, and page never reaches the server. After the change the URL becomes /v1/notice?lang=zh&page=2+b, with the space form-encoded as a plus sign. With qy2.server.url set to http://127.0.0.1:41234, the result is http://127.0.0.1:41234/v1/notice?lang=zh&page=2+b. Now take a POST with the same params. Both before and after, the URL stays as written and page=2+b goes in the form body, because sendsBody returns true and the map is passed through untouched.

A URL with a fragment, such as /v1/help#top with params a mapped to null, gives /v1/help?a=#top. The empty value mirrors the form path, and the fragment stays last. A URL already ending in "?" gets the params directly after it, with no stray ampersand.

I keep the helpers package-private and static, next to resolveUrl. They have no state, and a test in the same package can call them directly instead of going through a live queue. Public names and signatures all stay as they are: newGsonRequest, newGsonListRequest, resolveUrl, SERVER_URL_PROPERTY and the Builder methods. The queue field that tests reach through reflection is untouched. Every existing call chain compiles and behaves the same for POST.

The comments need adjusting. The file header describes request() as resolving the URL and wrapping everything. It should now mention that params move into the query for bodiless methods. The class javadoc says "form params", which is only half true afterwards. It should say which methods get a form body and which get a query string. Both imports the helper needs come from the standard library: java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should pin down the split by method. GET, DELETE and HEAD put the params in the URL and leave the request's own params empty, while POST, PUT and PATCH leave the URL alone. For appendQuery it should cover a URL without a query, a URL with one, a URL ending in "?", a fragment, a null value, a null map, an empty map, and a null URL. It should also check that a null key raises IllegalArgumentException, and that the override base combined with a GET produces the resolved URL with the params appended. Because HashMap order is not fixed, tests with several params should compare the parsed query, not the raw string.

@@ -1,8 +1,9 @@
 /*
  * Builds and queues JSON-over-HTTP requests on one shared Volley queue. init must run first and
  * keeps a single queue per application context. newGsonRequest or newGsonListRequest turns the
- * result classes into a generic Type and returns a Builder. Its request() resolves the URL, wraps
- * everything in a GsonRequest and adds it to the queue. On a Volley worker thread the GsonRequest
+ * result classes into a generic Type and returns a Builder. Its request() resolves the URL, moves
+ * the params into its query string when the method sends no body, wraps everything in a
+ * GsonRequest and adds it to the queue. On a Volley worker thread the GsonRequest
  * decodes the body with the shared GSON; Volley then hands the object to the listener's onSuccess,
  * or any network or parse error to onFailed.
  */
@@ -29,15 +30,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Volley + Gson requests: form params, reply parsed as resultClass&lt;dataClass&gt; (or
- * resultClass&lt;List&lt;dataClass&gt;&gt;) and handed to a RequestListener on the main thread.
+ * Volley + Gson requests: params go as a form body for POST, PUT and PATCH and as the URL's query
+ * string for GET, DELETE, HEAD, OPTIONS and TRACE; the reply is parsed as
+ * resultClass&lt;dataClass&gt; (or resultClass&lt;List&lt;dataClass&gt;&gt;) and handed to a
+ * RequestListener on the main thread.
  * When the system property qy2.server.url is set (e.g. http://127.0.0.1:41234), every request goes
  * to that base instead of its own scheme://host[:port], keeping path and query.
  */
@@ -112,6 +117,64 @@
         // One trailing slash is cut from the base so it joins the rest with a single slash: a base
         // ending in 41234/ plus /v1/pay?a=1 gives 41234/v1/pay?a=1.
         return (base.endsWith("/") ? base.substring(0, base.length() - 1) : base) + rest;
+    }
+
+    /**
+     * Whether Volley's stack writes a body for this method. POST, PUT and PATCH send their params
+     * as a form body; DEPRECATED_GET_OR_POST does so too whenever it has params. GET, DELETE, HEAD,
+     * OPTIONS, TRACE and any other method send no body, so params given to them would be dropped.
+     */
+    static boolean sendsBody(int method) {
+        switch (method) {
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.PATCH:
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The url with params added to its query string, each key and value form-encoded in UTF-8 as
+     * Volley encodes a form body. A null value goes as empty, as in the form body; a null key is
+     * refused. An existing query is kept and extended with '&amp;', and a fragment stays at the end.
+     * A null url, or a null or empty map, gives the url unchanged.
+     */
+    static String appendQuery(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder out = new StringBuilder(head);
+        if (head.indexOf('?') < 0) {
+            out.append('?');
+        } else if (!head.endsWith("?") && !head.endsWith("&")) {
+            out.append('&');
+        }
+        String charset = StandardCharsets.UTF_8.name();
+        boolean first = true;
+        try {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                if (e.getKey() == null) {
+                    throw new IllegalArgumentException("params contains a null key.");
+                }
+                if (!first) {
+                    out.append('&');
+                }
+                first = false;
+                out.append(URLEncoder.encode(e.getKey(), charset))
+                        .append('=')
+                        .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), charset));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present; this only satisfies the checked signature.
+            throw new RuntimeException("Encoding not supported: " + charset, e);
+        }
+        return out.append(fragment).toString();
     }
 
     public static class Builder {
@@ -138,6 +201,11 @@
             return this;
         }
 
+        /**
+         * Sent as a form body for POST, PUT and PATCH, read when Volley sends the request. For GET,
+         * DELETE, HEAD, OPTIONS and TRACE they are added to the url's query string when request()
+         * runs, so later changes to the map no longer reach that request.
+         */
         public Builder params(Map<String, String> params) {
             this.params = params;
             return this;
@@ -153,8 +221,16 @@
                 throw new IllegalStateException("MyVolley.init(Context) has not been called.");
             }
             // resolveUrl runs here, so the system property is read when each request is sent, not
-            // when the builder is made.
-            GsonRequest request = new GsonRequest(method, resolveUrl(url), type, params, listener);
+            // when the builder is made. A method that sends no body carries its params in the query
+            // instead, appended after the override has kept the url's own path and query.
+            String target = resolveUrl(url);
+            Map<String, String> body = params;
+            if (!sendsBody(method)) {
+                target = appendQuery(target, params);
+                // Already in the url; the request itself holds none, so they go out only once.
+                body = null;
+            }
+            GsonRequest request = new GsonRequest(method, target, type, body, listener);
             // Keeps these replies out of Volley's disk cache, so each request goes to the network.
             request.setShouldCache(false);
             queue.add(request);
@@ -181,6 +257,7 @@
         @Override
         protected Map<String, String> getParams() {
             Map<String, String> out = new HashMap<>();
+            // Null when the method sends no body: request() has already put the params in the url.
             if (params != null) {
                 // Volley's form encoder refuses null values; a missing value goes as empty.
                 for (Map.Entry<String, String> e : params.entrySet()) {
